On Android 6 to 10, the first tap on Daily, Sleep or get-data without storage permission does nothing useful. The system dialog comes up, a toast asking for storage permission appears at the same moment, and once the user grants access the screen just sits there until they tap again. The tap should carry on by itself after the permission is granted. It must not go ahead if the monitor has disconnected or that button has been disabled in the meantime. The storage toast should appear only when the user refuses. Devices that need no permission should behave as now.

The three actions that need storage all have the same shape in Click. Below API 30 they call requestStorage, and if it returns true they do their work; otherwise they show the "请打开储存权限" toast. From API 30 up they do the same work with no check. So each action's body is written out twice, and the only path that differs is the one where the permission is missing.

That path is the weak one. requestStorage raises the system request through activity.requestPermissions and returns false at once, because the answer is asynchronous. Click then shows the toast and falls out of the switch. Nothing records which button was tapped, so when the user grants access there is nothing to go back to. The comment on Click says as much: the action is skipped for this tap and the user must tap again.

The toast is badly timed too. It tells the user to turn on storage permission while the dialog asking for exactly that is opening over the screen. A user who then agrees has been told off for nothing, and a user who refuses gets no message after the refusal, which is when it would help.

Take a phone on API 28 without the permission, and a tap on tv_sleep. Today checkSelfPermission gives a value other than PERMISSION_GRANTED, the request goes out, requestStorage returns false, and the toast shows. The user grants access, the dialog closes, and neither sendSync_Daily(2) nor the monitor screen follows. A second tap is needed to reach them.

What I want is to remember the tap and replay it once the answer is in. I keep the tapped view in pendingView when requestStorage raises a request, and override onRequestPermissionsResult in the fragment. With the same API 28 example, a result array holding 0, which is PERMISSION_GRANTED, leads to Click(tv_sleep) again. This time requestStorage returns true, the mode command for type 2 is written and the monitor opens with monitorType 2. An array holding -1 leads to the toast and nothing else.

For the answer to reach the fragment, the request has to be made by the fragment and not by the activity. Calling requestPermissions on the fragment does that, and the androidx host then routes the result back. That routing goes through the host's own onRequestPermissionsResult, so if SleepMainActivity overrides that method it has to call super. It probably does or has no override, but this still has to be checked, along with whether it reacts to request code 100 itself.

The other way the code suggests is to leave the request on the activity and look at the permission again in onResume, since the dialog pauses the screen. That avoids the routing question, but it makes every return to the screen a possible trigger and has to infer a refusal from the absence of a grant. The callback says plainly which request was answered and how, so I prefer it.

Replaying through Click, and not through a separate method that runs the action, has a real advantage: the tap goes through the same gate as a fresh one. Click already refuses to send anything when blueToothStatu is 8, so a link that drops while the dialog is open gives the disconnect toast and no command. There is no loop risk, because the replay only happens after a grant, and with the permission held requestStorage simply returns true.

There is one gate Click does not have, because a normal tap cannot get past it. The Daily and Sleep buttons stay disabled until a frame carries both a valid SpO2 and a valid pulse, and a disabled button never delivers a tap. A replay could slip round that if the finger comes out of the sensor behind the dialog, as SleepMainActivity hands frames to updata and calls resetStatu on its own schedule. So the callback checks view.isEnabled() before replaying. The get-data button goes through the same check and passes it as long as nothing has disabled it.

That check makes timing matter, because onResume ends with resetStatu, and a callback that ran after it would find the monitor buttons greyed out. Android delivers activity results, permission answers included, just before the activity resumes, so the callback sees the buttons as they were behind the dialog. It is the one point I would confirm on a real device, on both an API 23 and an API 29 image.

An empty result array needs its own rule. The platform sends one when a request is cut short, and in particular when a second request is made while one is already open, as a quick double tap could do. Treating that as a refusal would clear the waiting tap and show the toast while the real dialog is still up. Returning early keeps pendingView, so the real answer acts on the most recent tap. If no real answer ever comes, the leftover view does no harm, because only the callback reads it and the next request overwrites it.

If the fragment is recreated while the dialog is open, pendingView is null in the new instance. A grant then does nothing, which is no worse than the behaviour today, and a refusal still shows the toast because that branch does not depend on the view. Saving the button id across recreation would be possible, but starting a monitor screen from a freshly rebuilt fragment whose buttons have not yet seen a frame would be stopped by the enabled check anyway.

With the refusal message moved to the callback, Click no longer needs an else branch. The API 30 test can move into requestStorage next to the API 23 one, which makes it return true on both sides of the 23 to 29 range, and each action is then written once. On API 30 the work runs straight away as before, on API 22 it does too, and ignore still only hides the panel without touching the permission. The comments on Click and requestStorage have to follow, because the sentence about tapping again stops being true.

A test should pin down these cases: a grant for each of the three buttons runs its action exactly once with the right type; a refusal sends nothing and shows the storage toast; an empty answer followed by a grant still runs the tap. A grant with blueToothStatu at 8, or with the button disabled since the tap, must send nothing. Finally, a tap with the permission already held, or on API 30, should raise no request at all.

@@ -4,7 +4,8 @@
  * reads a type byte and then refreshes pulse, SpO2, battery, firmware and settings state. Outgoing
  * commands are built by the host SleepMainActivity's mSeelpComm and written through its
  * artmonitor. Each resume reloads the record from DaoHelperSleepInfo. The Daily and Sleep buttons
- * stay disabled until a frame carries both a valid SpO2 and a valid pulse.
+ * stay disabled until a frame carries both a valid SpO2 and a valid pulse. A tap that has to ask
+ * for storage permission is remembered and replayed once the permission is granted.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.fragment;
 
@@ -53,6 +54,12 @@
 
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
 
+    /**
+     * Button whose tap waits for the answer to the storage permission request; null when no tap is
+     * waiting.
+     */
+    private View pendingView;
+
     SleepMainActivity mSleepMainActivity;
 
     FrameLayout fl_content;
@@ -167,6 +174,31 @@
         // until a new frame arrives.
         getSleepData();
         resetStatu();
+    }
+
+    /**
+     * Takes the answer to the request raised by requestStorage. A grant replays the waiting tap
+     * through Click, which checks the connection again; a refusal shows the storage toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was cut short, e.g. by a second tap while the dialog
+        // was already opening, so the waiting tap is kept for the real answer.
+        if(requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0){
+            return;
+        }
+        View view = pendingView;
+        pendingView = null;
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            ToastUtils.show("请打开储存权限");
+            return;
+        }
+        // The readings can drop out behind the dialog, so a button disabled since the tap is not
+        // replayed.
+        if(view != null && view.isEnabled()){
+            Click(view);
+        }
     }
 
     /**
@@ -425,9 +457,9 @@
 
     /**
      * Handles taps on the two monitor buttons, get-data and ignore. When blueToothStatu is 8, a
-     * toast is shown and nothing is sent. Below API 30 each action first needs write-storage
-     * permission. If it is missing, a request is raised and the action is skipped for this tap, so
-     * the user must tap again after granting.
+     * toast is shown and nothing is sent. Every action but ignore first goes through
+     * requestStorage. If the permission is missing, the tap waits for the user's answer and
+     * onRequestPermissionsResult calls this method again after a grant.
      */
     void Click(View view){
 
@@ -438,48 +470,22 @@
 
         switch (view.getId()){
             case R.id.tv_Daily:
-              if(Build.VERSION.SDK_INT<30){
-                  boolean havestorage = requestStorage(getActivity());
-                  if(havestorage){
-                      // The mode command is written before the monitor screen opens, and both use
-                      // the same type.
-                      sendSync_Daily(1);
-                      DailyMonitorActiviy_.intent(getActivity()).monitorType(1).start();
-                  }else{
-                      ToastUtils.show("请打开储存权限");
-                  }
-              }else{
-                  sendSync_Daily(1);
-                  DailyMonitorActiviy_.intent(getActivity()).monitorType(1).start();
-              }
+                if(requestStorage(view)){
+                    // The mode command is written before the monitor screen opens, and both use
+                    // the same type.
+                    sendSync_Daily(1);
+                    DailyMonitorActiviy_.intent(getActivity()).monitorType(1).start();
+                }
                 break;
             case R.id.tv_sleep:
-                if(Build.VERSION.SDK_INT<30){
-                    boolean haveSotrage = requestStorage(getActivity());
-                    if(haveSotrage){
-                        sendSync_Daily(2);
-                        DailyMonitorActiviy_.intent(getActivity()).monitorType(2).start();
-                    }else{
-                        ToastUtils.show("请打开储存权限");
-                    }
-
-                }else{
+                if(requestStorage(view)){
                     sendSync_Daily(2);
                     DailyMonitorActiviy_.intent(getActivity()).monitorType(2).start();
                 }
                 break;
             case R.id.bt_getData:
-                if(Build.VERSION.SDK_INT<30){
-                    boolean isSotrage = requestStorage(getActivity());
-                   if(isSotrage){
-                       // Hides the panel, then lets the host activity pull the data.
-                       ll_getData.setVisibility(View.GONE);
-                       mSleepMainActivity.autoSynDta();
-                   }else{
-                       ToastUtils.show("请打开储存权限");
-                   }
-
-                }else{
+                if(requestStorage(view)){
+                    // Hides the panel, then lets the host activity pull the data.
                     ll_getData.setVisibility(View.GONE);
                     mSleepMainActivity.autoSynDta();
                 }
@@ -495,17 +501,18 @@
     }
 
     /**
-     * Returns true below API 23 or when write-storage permission is granted. Otherwise it asks
-     * through the activity with request code 100 and returns false at once, without waiting for
-     * the answer.
-     */
-    private boolean requestStorage(Activity activity) {
+     * Returns true below API 23, from API 30 up, or when write-storage permission is granted.
+     * Otherwise it remembers the tapped view, asks through this fragment with request code 100 and
+     * returns false at once; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean requestStorage(View view) {
         boolean isPermission = true;
         /*动态申请外部存储的写权限*/
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Build.VERSION.SDK_INT<30) {
             int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
+                pendingView = view;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
                 isPermission = false;
             }
         }
